Each time the home screen builds its tabs from a new type list, another page-change listener is attached to the pager, and the earlier ones are never removed. After a second result arrives, every page change runs the handlers of old tab adapters as well and posts duplicate scrolls. Rebuilding the tabs should leave exactly one live page listener, tied to the current tab list.

Today `setViewPager` builds a fresh `IndexVerticalTabAdapter` and a fresh `IndexTabAdapter` on every call. It then calls `mViewPager.registerOnPageChangeCallback` with a new anonymous callback. Nothing keeps a reference to that callback, so nothing can ever unregister it. The method runs for every non-null, non-empty result the observer receives. That can easily happen more than once for the same pager. The ViewModel is scoped to the fragment, so when the view is recreated the LiveData probably hands the last list to the new observer, and then `queryType` in `init` fetches it again. A later successful reload through `tv_reload` or `ll_404` also rebuilds the tabs. Each rebuild leaves the older callbacks in the pager's list.

The stale callbacks are not harmless. Each one captured the `indexVerticalTabAdapter` of its own call. A page change therefore calls `setCheck` on adapters that are no longer attached to `mRvTab`. It also posts one `smoothScrollToPosition` per registered callback. Take a list of three types delivered twice, and a tap on tab 2. The click listener moves the pager, and `onPageSelected(2)` runs twice: once against the stale adapter and once against the current one. Together with the click handler's own post, that queues three scrolls to position 2 instead of two. With N deliveries it grows to N-1 stale handlers.

The fix I want is to keep the registered callback in a field. Before a new one is registered, the previous one gets unregistered. I do the unregistering before `setAdapter`, not just before the new registration. That way the old callback cannot react to anything the adapter swap dispatches while it still points at the replaced tab adapter.

I could instead register the callback once, say in `init`, and have it read the current tab adapter from a field. That would change more structure, since the tab adapter is now a local captured by both listeners. It would also have to cope with a pager that has no adapter yet. Replacing the callback together with the adapters keeps each listener paired with the list it was built for, and keeps the rest of `setViewPager` as it is.

Two edge cases matter. On the first call the field is null, so nothing is unregistered. After the view is recreated, `mViewPager` is a new instance while the field still holds the callback from the old pager. `unregisterOnPageChangeCallback` on the new pager then just finds no such entry in its list to remove, which is harmless. The old pager goes away with its view anyway. The early return for a null or empty list still comes first, so an empty list neither drops the live callback nor replaces it. The click listener is set on the new tab adapter each time, so it needs no change.

A test should deliver the same three-item list twice and then select page 2. It should check that only the current tab adapter is asked to mark position 2. Today the earlier adapter is asked too.

@@ -72,6 +72,11 @@
     private SkeletonScreen mSkeleton;
     private SkeletonScreen mSkeleton2;
     private CountDownTimerSupport timer;
+    /**
+     * Page callback registered by the latest setViewPager call; kept so it can be unregistered
+     * before a new type list replaces the tabs and pages.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * Last non-null type list received; an empty value here is what lets a failed request show the
@@ -308,8 +313,14 @@
         mViewPager.setOffscreenPageLimit(list.size());
         //禁止滑动
         mViewPager.setUserInputEnabled(false);
+        // The callback from an earlier list still points at the replaced tab adapter, so it is
+        // dropped before the new pages are set; otherwise callbacks pile up with every result.
+        if (mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
         mViewPager.setAdapter(new IndexTabAdapter(requireActivity(), list, false));
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -328,7 +339,8 @@
                 });
 
             }
-        });
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         indexVerticalTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
